In grid mode, a file that the name filter rejects can take its neighbours with it. The item at each index is checked before the layout is chosen, so when the first item of a row is rejected or missing, nothing is composed there and the acceptable files in that row disappear as well. A grid row should be composed whatever its first item is, with filtering left to its cells. List mode should keep hiding rejected and missing items, but ask for each displayed name only once. The grid, list and rect-reporting logic should also be readable separately.

The item content starts by calling `ComposeUtilKt.getSafe` for the index and passes the result through `takeIf`, which keeps it only if `pathItemNameTransform` returns a name. Everything else, including the choice between `DisplayMode.LIST` and `DisplayMode.GRID`, sits inside `if (pathItem != null)`. One item therefore decides whether the index composes anything, in both modes.

That rule is right for the list, where one index is one `ListItem`. It is wrong for the grid. There, the index is handed to `FileBrowserGridRowLambda`, which draws a full row, and only at row-start indices. The item at a row-start index is just the first of several in the row, yet it currently speaks for all of them.

Take a grid of four columns where item 0 is rejected by the transform and items 1, 2 and 3 are accepted. At index 0, `pathItem` is null, so no row is composed. At indices 1, 2 and 3, `pathItem` is not null and `BoxWithConstraints` runs, but none of these indices starts a row, so nothing is drawn. Three valid files are missing from the screen. With the new code, index 0 reaches the row regardless of item 0, and the row can draw items 1 to 3.

The row is able to take over this decision. It already receives `lazyPagingItems` and `pathItemNameTransform`, and the comment on the lookup says that the grid row filters items in the same way. It also builds a modifier through `itemModifier` for each cell's own item and index. The outer check is therefore a second filter applied at the wrong level, and the grid loses nothing by going without it.

I handle GRID first: if `displayMode` is `DisplayMode.GRID`, `invoke` calls `composeGridRow` and returns before any item is looked up. No group has been opened by this function at that point, so the early return leaves the composer balanced. `composeGridRow` opens and closes the same replace group, with key -1078783584, that the grid branch uses today, and it passes the same arguments to the row and to `BoxWithConstraints`.

A narrower fix would be to keep the shared check and widen its condition to something like "the item is accepted or the mode is GRID". I don't want that, because `pathItem` would then be nullable throughout the list branch, and the list would need a second check or an assertion. Another option is to search forward from the index for any accepted item. That needs the column count, which the row derives from the width that `BoxWithConstraints` supplies, so it is not known at this level.

The lookup in `invoke` now belongs to the list alone, which lets me tidy how the name is obtained. Today the transform runs once in `takeIf` and again for `folderName`, where `pathItem.name` is the fallback. For a transform that gives the same answer each time, the fallback can never be used, because a null name has already stopped the item. I compute `folderName` once and require both it and `pathItem` to be non-null.

As an example, suppose the transform maps an item named "notes.txt" to "notes". At present it is called twice in a pass and `ListItem` receives "notes". With the new code it is called once and `ListItem` still receives "notes". If the transform returns null, both versions compose nothing in list mode. Only a transform whose result changes between two calls in the same pass could notice a difference, and using a single answer is the more consistent behaviour there.

The other large block in the list branch is the one that reports the item's rect. It sits between the creation of the `Rect` state and the building of the modifier, and it has its own invalidation logic. I move it to `reportItemRect`, so that the list path reads as state, reporting, modifier and `ListItem`. This is a structural step only: the null check on `onCurrentItemRectComputed`, the invalidation test and the keys of `LaunchedEffect` all stay as they are.

Composition order matters here, because remembered values are matched by their position. `reportItemRect` is called exactly where the block runs now, and it opens the same two groups, 519346799 and 876592116, in the same nesting. It is a plain function with no restart group of its own, so reading `state.value` in it still subscribes the same recompose scope as before. A new `Rect` from `ListItem` therefore still restarts the effect. The `changed` flags are passed through because the invalidation test reads the index bits from them.

The `else` branch that throws `NoWhenBranchMatchedException` stays. Since GRID has returned earlier, only a mode that is neither LIST nor GRID can reach it, and such a mode still opens and closes its empty group before throwing. I say so in its comment, because a reader of that `when` would otherwise wonder where the grid went. The file header and the class comment also need correcting, since they describe the lookup as common to both modes or leave the difference out.

There are some edge cases in the grid. If every item in a row is rejected, the row lambda still runs and composes whatever it gives for empty cells, where today the index emits nothing. That is probably either an empty row or blank space, and it should be checked on screen. A rejected item at an index that does not start a row now also gets a `BoxWithConstraints`, but accepted items at such indices already get one that draws nothing, so this is not a new situation.

Paging needs a look too. `getSafe` on `lazyPagingItems` probably also tells the paging library which index was accessed, and grid mode will no longer make that call from here. The row has to read its cells through the same items object to draw them, so loading further pages should still be triggered. It is still worth confirming by scrolling a grid past the first page.

A test should pin down the grid case first: with several columns, a rejected first item and accepted neighbours, the neighbours must be shown, and the same should hold when the first item is missing. For the list, a test should assert that rejected and missing items compose nothing, that `ListItem` shows the transformed name, and that the transform is called once per pass. One more test should check that `onCurrentItemRectComputed` is still called in list mode for the item at `fullscreenIndex`, which is probably when the effect reports, since `reportItemRect` must not alter that.

@@ -1,10 +1,11 @@
 /*
  * Lazy-list item content for the file browser, invoked once per index with the item scope, index,
- * composer and change flags. It looks up the item at that index and emits nothing when the item is
- * missing or rejected by pathItemNameTransform. In LIST mode it composes one ListItem with a
+ * composer and change flags. In LIST mode it looks up the item at that index and emits nothing when
+ * it is missing or rejected by pathItemNameTransform; otherwise it composes one ListItem with a
  * remembered Rect state, an optional LaunchedEffect on fullscreenIndex and that Rect, and a
  * modifier from itemModifier. In GRID mode it hands its inputs to a FileBrowserGridRowLambda run
- * inside BoxWithConstraints, which draws a full row only at row-start indices. The companion's
+ * inside BoxWithConstraints, which draws a full row only at row-start indices. The item at the
+ * index has no say in that, because the row filters its own cells. The companion's
  * itemModifier builds the modifier for both paths.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -31,7 +32,8 @@
 
 /**
  * Holds every input an item needs, so that each lazy index is composed from the same instance.
- * displayMode picks the layout branch.
+ * displayMode picks the layout: LIST applies pathItemNameTransform to the item at the index, while
+ * GRID leaves the filtering to the row, which covers several items.
  */
 internal class FileBrowserItemLambda (
     private val lazyPagingItems: LazyPagingItems<PathItem>,
@@ -64,12 +66,18 @@
             composer.skipToGroupEnd()
         } else {
             val impl = composer as ComposerImpl
-            // The getSafe result is cast to a nullable PathItem and filtered by the name
-            // transform, as in the grid row.
-            val pathItem = (ComposeUtilKt.getSafe(lazyPagingItems, index) as PathItem?)
-                ?.takeIf { currentItem -> pathItemNameTransform(currentItem) != null }
-            // Null here means this index composes no content at all.
-            if (pathItem != null) {
+            // GRID is handled before any item lookup: the item at this index is only one cell of
+            // a row and must not decide whether the whole row is composed.
+            if (displayMode == DisplayMode.GRID) {
+                composeGridRow(index, impl)
+                return
+            }
+            // From here on one index stands for one item. The name transform is asked once, and
+            // its answer serves both as the filter and as the displayed name.
+            val pathItem = ComposeUtilKt.getSafe(lazyPagingItems, index) as PathItem?
+            val folderName = pathItem?.let(pathItemNameTransform)
+            // A missing item or a null name means this index composes no content at all.
+            if (pathItem != null && folderName != null) {
                 when (displayMode) {
                     DisplayMode.LIST -> {
                         impl.startReplaceGroup(-1080225952)
@@ -83,34 +91,7 @@
                         }
                         val state = rememberedState as MutableState<Rect>
                         impl.end(false)
-                        impl.startReplaceGroup(519346799)
-                        if (onCurrentItemRectComputed != null) {
-                            val currentRect = state.value
-                            impl.startReplaceGroup(876592116)
-                            // True when the index bits read 0b10_0000, meaning the index was
-                            // flagged as changed above. Together with fullscreenIndex and the
-                            // callback, this decides whether the effect block is rebuilt.
-                            val invalid = ((changed and 0b111_0000) == 0b10_0000) or
-                                impl.changed(fullscreenIndex) or
-                                impl.changed(onCurrentItemRectComputed)
-                            var effect = impl.rememberedValue()
-                            if (invalid || effect === Composer.Empty) {
-                                effect = `FileBrowserKt$FileBrowser$21$1$1$1$2$1$1$1`(
-                                    index,
-                                    state,
-                                    fullscreenIndex,
-                                    null,
-                                    onCurrentItemRectComputed
-                                )
-                                impl.updateRememberedValue(effect)
-                            }
-                            impl.end(false)
-                            // Keyed on fullscreenIndex and the Rect read above, so a new Rect
-                            // reported by ListItem restarts the effect.
-                            AnchoredGroupPath.LaunchedEffect(fullscreenIndex, currentRect, effect as Function2<Any?, Any?, Any?>, impl)
-                        }
-                        impl.end(false)
-                        val folderName = pathItemNameTransform(pathItem) ?: pathItem.name
+                        reportItemRect(index, state, impl, changed)
                         // Shifts the index's change bits from 0x70 into 0x380 for itemModifier.
                         // For example, a changed index 0x20 becomes 0x100.
                         val modifier = itemModifier(selectionState, onOpenFile, onOpenFolder, state.value, pathItem, index, impl, changed shl 3 and 0x380)
@@ -124,7 +105,7 @@
                         }
                         impl.end(false)
                         // ListItem reports its bounds through onItemRectComputed, which feeds
-                        // state.value back into the modifier and the effect keys.
+                        // state.value back into the modifier and into reportItemRect.
                         ViewBindings.ListItem(
                             modifier,
                             pathItem,
@@ -139,36 +120,8 @@
                         )
                         impl.end(false)
                     }
-                    DisplayMode.GRID -> {
-                        impl.startReplaceGroup(-1078783584)
-                        // A new row lambda is built on every pass of this branch; its index
-                        // decides whether this slot draws a row.
-                        val rowContent = FileBrowserGridRowLambda(
-                            index = index,
-                            lazyPagingItems = lazyPagingItems,
-                            onCurrentItemRectComputed = onCurrentItemRectComputed,
-                            pathItemNameTransform = pathItemNameTransform,
-                            fullscreenIndex = fullscreenIndex,
-                            folderItem = folderItem,
-                            selectionState = selectionState,
-                            onOpenFile = onOpenFile,
-                            onOpenFolder = onOpenFolder
-                        )
-                        // BoxWithConstraints supplies the maxWidth that the row divides into
-                        // cells. rememberComposableLambda keeps one composable lambda under this
-                        // key and updates it with the new rowContent.
-                        OffsetKt.BoxWithConstraints(
-                            null,
-                            null,
-                            false,
-                            ThreadMap_jvmKt.rememberComposableLambda(-765851550, rowContent, impl),
-                            impl,
-                            3072,
-                            7
-                        )
-                        impl.end(false)
-                    }
                     else -> {
+                        // GRID has already returned above, so this is neither known mode.
                         // Any other displayMode closes its empty group before throwing
                         // NoWhenBranchMatchedException, which keeps the start and end calls
                         // paired.
@@ -179,6 +132,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Composes the GRID content of one index. The item at the index is not looked up here: a row
+     * covers several items and filters each cell itself, so a rejected or missing first item must
+     * not take the rest of its row with it.
+     */
+    private fun composeGridRow(index: kotlin.Int, impl: ComposerImpl) {
+        impl.startReplaceGroup(-1078783584)
+        // A new row lambda is built on every pass; its index decides whether this slot draws a
+        // row.
+        val rowContent = FileBrowserGridRowLambda(
+            index = index,
+            lazyPagingItems = lazyPagingItems,
+            onCurrentItemRectComputed = onCurrentItemRectComputed,
+            pathItemNameTransform = pathItemNameTransform,
+            fullscreenIndex = fullscreenIndex,
+            folderItem = folderItem,
+            selectionState = selectionState,
+            onOpenFile = onOpenFile,
+            onOpenFolder = onOpenFolder
+        )
+        // BoxWithConstraints supplies the maxWidth that the row divides into cells.
+        // rememberComposableLambda keeps one composable lambda under this key and updates it with
+        // the new rowContent.
+        OffsetKt.BoxWithConstraints(
+            null,
+            null,
+            false,
+            ThreadMap_jvmKt.rememberComposableLambda(-765851550, rowContent, impl),
+            impl,
+            3072,
+            7
+        )
+        impl.end(false)
+    }
+
+    /**
+     * Launches the effect that receives the Rect of a LIST item, if onCurrentItemRectComputed is
+     * set. It opens no restart group, so reading the state here subscribes the calling item.
+     */
+    private fun reportItemRect(
+        index: kotlin.Int,
+        state: MutableState<Rect>,
+        impl: ComposerImpl,
+        changed: kotlin.Int
+    ) {
+        impl.startReplaceGroup(519346799)
+        if (onCurrentItemRectComputed != null) {
+            val currentRect = state.value
+            impl.startReplaceGroup(876592116)
+            // True when the index bits read 0b10_0000, meaning invoke flagged the index as
+            // changed. Together with fullscreenIndex and the callback, this decides whether the
+            // effect block is rebuilt.
+            val invalid = ((changed and 0b111_0000) == 0b10_0000) or
+                impl.changed(fullscreenIndex) or
+                impl.changed(onCurrentItemRectComputed)
+            var effect = impl.rememberedValue()
+            if (invalid || effect === Composer.Empty) {
+                effect = `FileBrowserKt$FileBrowser$21$1$1$1$2$1$1$1`(
+                    index,
+                    state,
+                    fullscreenIndex,
+                    null,
+                    onCurrentItemRectComputed
+                )
+                impl.updateRememberedValue(effect)
+            }
+            impl.end(false)
+            // Keyed on fullscreenIndex and the Rect read above, so a new Rect reported by
+            // ListItem restarts the effect.
+            AnchoredGroupPath.LaunchedEffect(fullscreenIndex, currentRect, effect as Function2<Any?, Any?, Any?>, impl)
+        }
+        impl.end(false)
     }
 
     companion object {
